The replay activity test is one long method in which the steps of the story are buried under mechanics. Registering the cores and initialising the plugin entry point happen in the test body, although releasing has its own place. The check that a given activity was started is spelled out twice, as is the lookup of a replay fragment by id, and a commented polling loop sits in the middle of the danmu step. Make the test read as the replay story, with each of these mechanics stated once. Every existing check, value, order and waiting limit must stay as it is.

The test follows one replay from the host to the leave activity, and that single story is worth keeping as a single test. What makes it hard to read is that the story shares its method with work that is not part of it: registering cores, casting fragments, unpacking component names and pumping the looper. I want the body to say what happens, and the mechanics to be stated once, elsewhere.

The clearest mismatch is at the start. tearDown destroys the replay and unregisters the live core, yet the registration it undoes is in the test method itself. A reader who wants to know whether the two sides match has to look for the first half in the scenario. The fields exist only because both halves need them, so a JUnit setup method directly above tearDown is the natural home for the registering half.

I move the application context, the two registered cores, the host cores and the initialisation of the plugin entry point together, in their present order. The screen qualifier and the host activity stay in the test. They are part of what is being told: the replay is watched full screen, and a plain host opens it. Fixture on one side, situation on the other, seems the right line to draw.

Moving code into a setup method can change what happens on failure, so I check that. JUnit 4 runs the After method when the test body throws, and also when a Before method throws. If registration fails halfway, tearDown therefore meets the same partly filled fields as it does today. In particular, replay is still null at that point, and destroying it still fails in the same way. That is a separate weakness, and I leave it alone because it concerns behaviour, not duplication.

The setup method has to declare throws Exception. The test method declares it today, and one of the calls I move may be relying on that; I would have to check their signatures to say which, if any. Keeping the broad declaration on both methods costs nothing and is safe. Only one import is needed, for the Before annotation, since everything else used is already imported.

The second duplication is the started activity check. For the host, the test takes the next started intent from the shadow and compares the class name of its component. At the end it does exactly the same for the replay activity, with another expected class. I fold this into assertStarted, which takes the expected class and the activity it was started from, and returns the intent. Returning it matters, because the opening step goes on to read data_replay_id and data_replay_title from that same intent.

Take the opening step as an example. Today the next started intent of host has a component named after MobileLiveReplayActivity, the comparison passes, and started is that intent. With the helper, the expected name is computed from the class passed in, the same comparison passes, and started is the same intent, so the extra r1 is read from it as before. In the closing step the expected class is MobileLiveReplayLeaveActivity and the returned intent is simply not needed.

Each call still consumes one entry from the shadow's queue, as the present lines do, so the helper must not be called twice for a single start. When nothing was started, getNextStartedActivity gives null and reading its component throws, now inside the helper instead of in the body. The test fails either way, and the stack trace still leads to the calling step. I do not add a message or a null check, since neither is needed to remove the repetition.

The third repetition is the fragment lookup. Both the video and the danmu fragment are found through the support fragment manager of the running replay, with a cast in front and a line break in the middle. A small replayFragment method taking the id and the expected class covers both. I use Class.cast there and not an unchecked cast to a type parameter, because an unchecked cast would let a wrong fragment through the helper and fail later at the assignment.

For replay_video_component, the present line yields the fragment cast to ReplayVideoFragment, and the new call yields the same object with the same static type. A fragment of another class still raises ClassCastException, and a missing one still gives null, because Class.cast passes null through just as a cast expression does. The method needs the replay field, so it is an instance method, while the other two helpers can be static.

The polling loop is used only once, so moving it is about simplification and not repetition. Four comment lines and a four line loop separate the posting of the message from the check on its text. Named awaitDanmaku and kept with its explanation, it becomes one line between the two. I keep the bounds literally: at most 300 rounds, 10 ms of real sleep and 50 ms of simulated time in each, and the emptiness check before every round.

Suppose the danmaku appears during the third round. Today the loop leaves at i equal to 3, after 30 ms of requested sleep and 150 ms of simulated time, and the helper does exactly that too. If it never appears, both versions give up after 300 rounds, roughly three seconds of sleeping, and the following access to element 0 fails, probably with an index error. I considered making the helper assert that something arrived, but that would change how the test fails, so the helper only waits.

I also consider splitting the story into several tests and decide against it. The replay is built from the very intent the host started, and its playback is what finally ends, so separate tests would have to repeat the opening steps and would lose that continuity. There is nothing new to pin down here: the class names, the extras, the danmu text and the finishing state remain the assertions, and the refactoring is right if they all still run, in the same order and against the same objects.

@@ -33,6 +33,7 @@
 import com.yymobile.core.mobilelive.MobileLiveInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,18 @@
     private List<Class<?>> hostCores;
     private ActivityController<MobileLiveReplayActivity> replay;
 
+    @Before
+    public void setUp() throws Exception {
+        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+        live = TestCore.register(LiveCore.ILiveCore.class);
+        // getCurrentMobileLiveInfo is answered with an empty MobileLiveInfo.
+        mobileLive = TestCore.register(IMobileLiveCore.class).answer("getCurrentMobileLiveInfo", new MobileLiveInfo());
+        hostCores = TestCore.hostCores();
+        // The plugin entry point is initialized with the plugin manager before the test calls
+        // mainEntry on it.
+        PluginEntryPoint.INSTANCE.initialize(PluginManager.INSTANCE);
+    }
+
     @After
     public void tearDown() {
         replay.destroy();
@@ -61,14 +74,6 @@
 
     @Test
     public void theHostOpensAReplayThatPlaysItsVideoFliesItsDanmuAndLeavesAtTheEnd() throws Exception {
-        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        live = TestCore.register(LiveCore.ILiveCore.class);
-        // getCurrentMobileLiveInfo is answered with an empty MobileLiveInfo.
-        mobileLive = TestCore.register(IMobileLiveCore.class).answer("getCurrentMobileLiveInfo", new MobileLiveInfo());
-        hostCores = TestCore.hostCores();
-        // The plugin entry point is initialized with the plugin manager before mainEntry is called
-        // on it.
-        PluginEntryPoint.INSTANCE.initialize(PluginManager.INSTANCE);
         RuntimeEnvironment.setQualifiers("+land"); // the replay is watched full screen
         Activity host = Robolectric.buildActivity(Activity.class).create().get();
 
@@ -78,8 +83,7 @@
         PluginEntryPoint.INSTANCE.mainEntry(new Intent("START_ACTION_REPLAY").putExtra("KEY", "toMobileLiveReplayWithTitle")
                 .putExtra("replayId", "r1").putExtra("uid", 9L).putExtra("playurl", "http://127.0.0.1:8080/r1.mp4")
                 .putExtra("title", "昨晚的直播"), host, null);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(MobileLiveReplayActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(MobileLiveReplayActivity.class, host);
         assertEquals("r1", started.getStringExtra("data_replay_id"));
         assertEquals("昨晚的直播", started.getStringExtra("data_replay_title"));
         assertArrayEquals(new Object[]{9L, "r1"}, live.lastArgs("sendPlayRecord"));
@@ -88,8 +92,7 @@
         // reads are the ones checked above. The idle lets its fragments finish attaching.
         replay = Robolectric.buildActivity(MobileLiveReplayActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        ReplayVideoFragment video = (ReplayVideoFragment) replay.get().getSupportFragmentManager()
-                .findFragmentById(R.id.replay_video_component);
+        ReplayVideoFragment video = replayFragment(R.id.replay_video_component, ReplayVideoFragment.class);
         SmallVideoPlayer player = video.mSmallVideoPlayer;
         // Both values reach the player from the intent: the play URL and the replay id as
         // programId.
@@ -97,8 +100,7 @@
         assertEquals("r1", player.getPlayingUrlInfo().programId);
 
         // over the video the danmu layer flies what the replay danmu core gives for the played time
-        ReplayDanMuComponent danmu = (ReplayDanMuComponent) replay.get().getSupportFragmentManager()
-                .findFragmentById(R.id.replay_danmu_component);
+        ReplayDanMuComponent danmu = replayFragment(R.id.replay_danmu_component, ReplayDanMuComponent.class);
         DanmuViewCanvas view = (DanmuViewCanvas) danmu.tanmuView;
         ChannelMessage message = new ChannelMessage();
         message.uid = 3;
@@ -106,22 +108,42 @@
         message.text = "回放好看";
         // Posts one chat message for the replay danmu to pick up.
         RxBus.getDefault().post(new IMobileLiveReplayClient_updateReplayCurrentMessage_EventArgs(12, Collections.singletonList(message)));
-        // Polls up to 300 times until the canvas holds a danmaku, each time sleeping 10 ms of real
-        // time and advancing the simulated main looper 50 ms. The real sleep lets work that does
-        // not run on the simulated looper make progress, so the wait is capped at about 3 seconds
-        // of sleeping.
-        for (int i = 0; i < 300 && view.getDanmakus().isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        awaitDanmaku(view);
         assertEquals("回放好看", view.getDanmakus().get(0).content);
 
         // Simulated end of playback: the activity must start MobileLiveReplayLeaveActivity and
         // finish itself.
         player.notifyPlayEnd();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent leave = shadowOf(replay.get()).getNextStartedActivity();
-        assertEquals(MobileLiveReplayLeaveActivity.class.getName(), leave.getComponent().getClassName());
+        assertStarted(MobileLiveReplayLeaveActivity.class, replay.get());
         assertTrue(replay.get().isFinishing());
     }
+
+    /**
+     * Takes the next activity start recorded for {@code from}, checks that it names
+     * {@code expected} and returns its intent.
+     */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Finds a fragment of the running replay by its id. */
+    private <T> T replayFragment(int id, Class<T> type) {
+        return type.cast(replay.get().getSupportFragmentManager().findFragmentById(id));
+    }
+
+    /**
+     * Polls up to 300 times until the canvas holds a danmaku, each time sleeping 10 ms of real
+     * time and advancing the simulated main looper 50 ms. The real sleep lets work that does not
+     * run on the simulated looper make progress, so the wait is capped at about 3 seconds of
+     * sleeping.
+     */
+    private static void awaitDanmaku(DanmuViewCanvas view) throws InterruptedException {
+        for (int i = 0; i < 300 && view.getDanmakus().isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
 }
